The welcome screen always opens the home screen with a bare intent, so whatever the starting intent carried is thrown away. When the app is opened from a link, a shortcut or a notification that puts a URI or extras on the intent, the home screen never learns about it and the user just lands on the default home view. The hand-off should pass the starting intent's data, MIME type and extras on to the home screen. Plain launcher starts should behave exactly as they do today.

Right now `onCreate` sets the restart status, drops out early for a duplicate launcher start, and otherwise resets the critical path log, sets the launch flag and calls `launchHome()`. That method builds `new Intent(this, HomeActivity.class)`, starts it with no transition and finishes. It never reads `getIntent()`. The only code that looks at the incoming intent is `finishIfDuplicateLauncher`, and it only decides whether to bail out. Its own comment says any other intent that opens this activity mid-task "still forwards to home". What reaches home, though, is a fresh intent with no payload, so the forwarding is in name only.

This is a real gap because this activity is the entry point. Anything meant to reach the app's content arrives here first: a deep link, a pinned shortcut, a push notification with extras. `HomeActivity` is the one screen that could act on that information, and it never gets any. Since this activity calls `finish()` straight away, the original intent is gone for good once it finishes.

I want the forwarding to live in one small private helper that builds the home intent from the source intent. `launchHome` then takes the source intent and starts whatever the helper returns. `onCreate` passes `getIntent()`, which is the same object the duplicate check already reads. Both `launchHome` and the helper are private, so changing the signature breaks no other code.

The question is what to copy. One shortcut would be to clone the incoming intent and only swap its component. I don't want that. The incoming intent carries the launcher's `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and often flags such as `FLAG_ACTIVITY_NEW_TASK` or reset-task flags that the system set for this activity's launch. Sending those on to `HomeActivity` could change its task behaviour. It could also make home look like a launcher entry itself. So I copy only the payload: the data URI, the MIME type and the extras. The action, categories and flags stay off, so the intent that actually starts home is still the explicit component intent it is today.

There is one detail with the URI. `Intent.setData` clears any type already set, and `setType` clears the data. When a data URI is present I use `setDataAndType(data, source.getType())` so that a typed VIEW intent keeps both. When there is no URI but there is a type, `setType` alone is fine, because there is no data to lose. Extras are copied with `putExtras` only when the bundle is non-null and not empty. That way a launcher start, which normally has no extras, produces a home intent identical to today's. A null source returns the bare home intent. `getIntent()` is not expected to be null in `onCreate`, but the duplicate check already guards against it, and I keep that same defensive habit.

Duplicate launcher starts need no change. `finishIfDuplicateLauncher` still returns true and `onCreate` still returns before `launchHome` is reached. Nothing is forwarded in that case, which is right, because a `MAIN`/`LAUNCHER` intent has no payload worth keeping. The restart status call before `super.onCreate`, the log reset and the launch flag all stay in their current order.

Here are two examples. A launcher tap on a cold start brings an intent with action `MAIN`, category `LAUNCHER`, no data and no extras. Today home gets an intent whose `getData()` is null and whose extras are null. With the helper, the URI check and the extras check both fail, so home gets exactly that same intent. Now take a notification intent with a custom-scheme URI as data and a string extra `from` set to `push`, opened while another activity of the app sits below this one. It is not a launcher intent, so the duplicate check lets it through. Today home's `getData()` is null and `getStringExtra("from")` is null. With the helper, home's `getData()` returns that URI and `getStringExtra("from")` returns `push`.

Several comments need to follow the new behaviour. The file header comment should say that the starting intent's data, type and extras travel to `HomeActivity`, and that action, categories and flags do not. The comment in `finishIfDuplicateLauncher` about other intents forwarding to home should also say that their payload goes along. The new helper gets a short Javadoc in the same Chinese style as the existing one. It needs one new import, `android.net.Uri`, for the local that holds the data.

A test should check four things. A launcher intent produces a home intent with null data, null type and no extras. A URI plus a MIME type both survive together, so the type is not lost. Extras arrive unchanged. No action, category or flag from the source appears on the intent that starts home. A further case should confirm that a duplicate launcher start still finishes without starting anything. Whether `HomeActivity` actually acts on the forwarded data is a separate concern, and it probably has to be checked there.

@@ -1,11 +1,14 @@
 /*
  * Entry activity that hands off to HomeActivity and closes itself. onCreate first sets the restart
  * status. Unless this is a duplicate launcher start, it then resets the critical path log, sets
- * the launch flag and starts HomeActivity with no transition.
+ * the launch flag and starts HomeActivity with no transition. Any data URI, MIME type and extras
+ * carried by the starting intent are passed on to HomeActivity; its action, categories and flags
+ * are not.
  */
 package com.tencent.firevideo.modules.welcome;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,14 +38,40 @@
         CriticalPathLog.resetCriticalPathLog();
         LaunchFlag.setFlag("1");
 
-        launchHome();
+        launchHome(getIntent());
     }
 
-    private void launchHome() {
-        startActivity(new Intent(this, HomeActivity.class));
+    private void launchHome(Intent source) {
+        startActivity(buildHomeIntent(source));
         overridePendingTransition(0, 0);
         // Finishing right away keeps this activity out of the back stack behind HomeActivity.
         finish();
+    }
+
+    /**
+     * 构造跳转首页的Intent，携带启动Intent中的data、type和extras
+     *
+     * @param source 启动本界面的Intent，可能为null
+     * @return 跳转首页的Intent
+     */
+    private Intent buildHomeIntent(Intent source) {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        if (source == null) {
+            return homeIntent;
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null) {
+            // setData alone would clear the type, so both are set together.
+            homeIntent.setDataAndType(data, type);
+        } else if (!TextUtils.isEmpty(type)) {
+            homeIntent.setType(type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            homeIntent.putExtras(extras);
+        }
+        return homeIntent;
     }
 
     /**
@@ -57,7 +86,7 @@
                 String action = intent.getAction();
                 // Only an intent with both the MAIN action and the LAUNCHER category counts as a
                 // duplicate. Any other intent that opens this activity mid-task still forwards to
-                // home.
+                // home, together with its data, type and extras.
                 if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && !TextUtils.isEmpty(action) &&
                         action.equals(Intent.ACTION_MAIN)) {
                     finish();
